Code that fills a country's settings cannot find out beforehand whether they are usable. If a string field was never assigned, creating the country throws, and the exception concerns only the first such field. If one of the phone-number patterns is malformed, the country is created anyway and the mistake probably surfaces only when a number is checked or formatted. Let callers ask the country builder for a readable list of every unset field and every pattern that does not compile, without an exception. Creating a country must behave exactly as it does today.

Country takes a SupportedCountryBuilder and copies each builder field once. The string fields of the builder are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException inside the Country constructor. The comment above the class states this as a rule: every string field must be assigned before construction, and only countryNumber may stay at its default of 0. That rule is clear for a person reading the file, but a program that fills the builder has no means of checking it except by trying and failing.

Trying and failing is a poor check because it stops at the first field. Suppose a builder has only countryId set to "Sweden" and countryIsoCode set to "SE". Passing it to Country throws an exception about one property. Whoever fixes that property meets the next one on the next attempt, and ten string fields are missing in this example. The information about all ten is already in the builder, and nothing gives it out.

The second gap is quieter. Several fields hold regular expressions as plain strings, and construction only copies them. With every field assigned and regexValidatorPhoneLocal set to the text (0\d+ with its closing parenthesis missing, a Country is created without any complaint. The fault probably appears much later, when some code compiles the string to validate or format a number, far from the place where the bad value came in.

This matters because the values are not all typed in by hand. The constructor that takes a CountryDbEntity copies columns straight into the fields, and the app config sync builds its countries that way. Every field is assigned on that path, so an unset field is not the risk there. A malformed pattern is, and it passes through unnoticed. The code that turns API data into a Country has probably both risks.

I put the check on the builder, as a public findProblems that returns a list of strings. The builder is the right owner, since it is the object that can be incomplete; once a Country exists, its strings are all assigned. It also has a technical advantage: isInitialized can be asked of a lateinit property from inside the class that declares it, so the builder can look at its own fields without reading them and without catching anything.

The obvious alternative is to make the Country constructor stricter and let it reject bad patterns. I decide against that. A country with one broken pattern can be created today, and screens that only need its name or code probably work with it. Throwing there could turn a partial fault into a failed sync. A separate question leaves the decision to the caller, who may skip the country, report the entries or carry on. Construction keeps its present exception and its present tolerance.

The unset check is a map from field name to the result of isInitialized, with one line for each of the twelve string fields. I cannot shorten it with a helper that takes a property reference, because isInitialized is only allowed directly on a property reference such as this::countryId. The entries follow the order in which the constructor reads the fields, so the first reported name is also the one that construction would throw on. A linked map keeps that order in the result.

For the partly filled builder from above, findProblems returns ten entries, beginning with "countrySimMccCode is not set" and "phoneCountryCode is not set". countryId and countryIsoCode do not appear. countryNumber is not reported either: it is an Int that starts at 0, so the builder cannot tell a forgotten value from a deliberate 0. I say so in the comment on that field, because a caller could otherwise expect the list to cover it.

For the patterns I compile each of the four strings that are matched against a number, namely the two validators and the two format matches, and catch PatternSyntaxException. Each one is looked at only if it is assigned, so a missing pattern appears once, as unset, and never as broken too. The two substitution strings are only checked for being set. They are replacement texts, and compiling them as patterns would produce false reports. A substitution that refers to a group its pattern lacks therefore goes undetected, and the comment should not promise more.

With the unclosed validator and everything else in order, the list has a single entry. It starts with "regexValidatorPhoneLocal is not a valid pattern: " and ends with the description from the regex engine, which on a desktop JVM is "Unclosed group". I use the description and not the full message of the exception, because the message spans several lines and repeats the pattern. The wording of the description can differ on an Android device, so nobody should compare it literally.

Country itself gains no field and no method, so what gets written when a country is serialized stays as it is. The existing ways of filling the builder are untouched, and code that never calls findProblems sees no difference. The comments do need attention: the one on Country should say that patterns are copied without being compiled, and the one on the entity constructor calls its result ready to build, which needs the remark that the patterns are taken over unchecked.

Tests should pin down a handful of cases. An empty builder gives twelve entries, with countryId first. A fully assigned builder with sound patterns gives an empty list and still builds. A broken pattern gives one entry that starts with its field name, and the same builder can still be turned into a Country. An unset pattern is listed exactly once. Finally, a builder with unset fields still throws UninitializedPropertyAccessException on construction, also after findProblems has been called, because asking the question must not assign anything.

@@ -1,18 +1,22 @@
 /*
  * Holds one country's phone-number settings as an immutable, serializable value. Callers fill a
  * SupportedCountryBuilder, either field by field or from a CountryDbEntity, and then pass it to
- * the Country constructor, which copies each builder field once. Equality, hashing and the text
- * form all work on the copied strings. countryNumber is left out of all three.
+ * the Country constructor, which copies each builder field once. A caller that is not sure of its
+ * data can ask the builder for its problems before that. Equality, hashing and the text form all
+ * work on the copied strings. countryNumber is left out of all three.
  */
 package se.elvivel.android.domain
 
 import se.elvivel.android.db.entity.CountryDbEntity
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Reading a lateinit builder field that was never set throws UninitializedPropertyAccessException
  * here. So every string field of the builder must be assigned before construction, and only
- * countryNumber may stay at its default of 0.
+ * countryNumber may stay at its default of 0. The regex strings are copied without being compiled,
+ * so a malformed pattern does not fail here. SupportedCountryBuilder.findProblems reports both
+ * unset fields and malformed patterns without throwing.
  */
 class Country(builder: SupportedCountryBuilder) : Serializable {
 
@@ -44,7 +48,8 @@
         lateinit var phoneCountryCode: String
         lateinit var countrySimMccCode: String
         /**
-         * This is the only builder field with a default value; the lateinit fields have none.
+         * This is the only builder field with a default value; the lateinit fields have none. A
+         * forgotten value looks the same as a deliberate 0, so findProblems never reports it.
          */
         var countryNumber: Int = 0
         lateinit var regexValidatorPhoneLocal: String
@@ -60,7 +65,8 @@
 
         /**
          * Copies one entity column into each builder field, so the result is ready to build. The
-         * entity's name becomes countryId, and its simMmc becomes countrySimMccCode.
+         * entity's name becomes countryId, and its simMmc becomes countrySimMccCode. The patterns
+         * are taken over unchecked; findProblems tells whether they compile.
          */
         constructor(countryDbEntity: CountryDbEntity) {
             countryId = countryDbEntity.name
@@ -77,6 +83,62 @@
             defaultLocaleName = countryDbEntity.endpointWebSocket
             displayName = countryDbEntity.endpointAPI
         }
+
+        /**
+         * Describes each string field that is unset and each pattern that does not compile. The list
+         * is empty when there is nothing to report. Unset fields come first, in the order in which
+         * the Country constructor reads them. The substitution strings are no patterns, so they are
+         * only checked for being set.
+         */
+        fun findProblems(): List<String> {
+            return findUnsetFields().map { "$it is not set" } + findBrokenPatterns()
+        }
+
+        private fun findUnsetFields(): List<String> {
+            val isSetByField = linkedMapOf(
+                    "countryId" to this::countryId.isInitialized,
+                    "countrySimMccCode" to this::countrySimMccCode.isInitialized,
+                    "phoneCountryCode" to this::phoneCountryCode.isInitialized,
+                    "countryIsoCode" to this::countryIsoCode.isInitialized,
+                    "regexValidatorPhoneLocal" to this::regexValidatorPhoneLocal.isInitialized,
+                    "regexValidatorPhoneAbroad" to this::regexValidatorPhoneAbroad.isInitialized,
+                    "regexFormatPhoneLocalMatch" to this::regexFormatPhoneLocalMatch.isInitialized,
+                    "regexFormatPhoneLocalSubstitution" to this::regexFormatPhoneLocalSubstitution.isInitialized,
+                    "regexFormatPhoneAbroadMatch" to this::regexFormatPhoneAbroadMatch.isInitialized,
+                    "regexFormatPhoneAbroadSubstitution" to this::regexFormatPhoneAbroadSubstitution.isInitialized,
+                    "defaultLocaleName" to this::defaultLocaleName.isInitialized,
+                    "displayName" to this::displayName.isInitialized
+            )
+            return isSetByField.filterValues { isSet -> !isSet }.keys.toList()
+        }
+
+        /**
+         * Skips unset patterns, because findUnsetFields already covers them.
+         */
+        private fun findBrokenPatterns(): List<String> {
+            val problems = ArrayList<String>()
+            if (this::regexValidatorPhoneLocal.isInitialized) {
+                checkPattern("regexValidatorPhoneLocal", regexValidatorPhoneLocal, problems)
+            }
+            if (this::regexValidatorPhoneAbroad.isInitialized) {
+                checkPattern("regexValidatorPhoneAbroad", regexValidatorPhoneAbroad, problems)
+            }
+            if (this::regexFormatPhoneLocalMatch.isInitialized) {
+                checkPattern("regexFormatPhoneLocalMatch", regexFormatPhoneLocalMatch, problems)
+            }
+            if (this::regexFormatPhoneAbroadMatch.isInitialized) {
+                checkPattern("regexFormatPhoneAbroadMatch", regexFormatPhoneAbroadMatch, problems)
+            }
+            return problems
+        }
+
+        private fun checkPattern(field: String, pattern: String, problems: MutableList<String>) {
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                problems.add("$field is not a valid pattern: ${e.description}")
+            }
+        }
     }
 
     /**
